On a TV remote, pressing the number keys or the delete key while the phone or code field has focus does nothing. Every key on those fields goes to the on-screen keypad tool, and the field is never allowed to handle keys itself. So the only way to type an 11-digit number and a code is to walk the D-pad across the keypad, one digit at a time.

Remote digits 0 to 9 and delete should type into the focused field exactly as the matching keypad button would. The same length limits, button enabling and highlight moves should apply, and the matching on-screen key should visibly press.

The screen takes all of its text through addEditTextString. Today that method is reached from one place only: the tag<12 branch of onYYKeyUp, which the keypad tool calls when an on-screen button is released. The input fields get their key listener from controllEditText. That listener sends every key-down to okKeyDown and every key-up to okKeyUp, and returns true for everything except BACK. A remote's digit keys therefore go to the keypad tool, which probably only reacts to D-pad and confirm keys. The field never receives them either, because the listener consumed them. On a set-top box, typing a phone number means eleven D-pad walks and confirms.

The fix belongs in the field listener. A digit or delete key should be caught before it is forwarded to the tool, turned into the same edit the keypad would make, and followed by the same bookkeeping. That bookkeeping is the second half of the tag<12 branch. When the phone field has 11 or more characters and focus, it moves the default highlight to the code-request button, enables it and whitens its text. Otherwise, once both fields have text, it enables the confirm button, and from 4 code characters on it moves the highlight there. If I copied that block into the listener, the two paths would drift apart. I will lift it into its own private method and call it from onYYKeyUp and from the remote path. For keypad input nothing changes: onYYKeyUp still sets the released key to its mBitmapTwo image, calls addEditTextString(appendValue) and then the extracted method.

I considered letting the field take the digit itself by returning false. That would skip addEditTextString and its button updates. It would also skip the highlight logic, and the keypad's idea of the text would fall out of step with the field. Routing through addEditTextString keeps one path for text and keeps the 11- and 6-character caps checked in addEditTextString.

To give visible feedback, each remote key should press the matching on-screen button. The buttons are told apart by Integer tags, so the keypad view can be kept in a field during onInit. The button is then found with findViewWithTag(Integer.valueOf(tag)), which compares with equals and so matches an Integer tag. On key-down I call onYYKeyDown on that button, which already picks the pressed _3 image, including arrow_back_3 for tag 4. On key-up I restore the button with onViewSelect if it is the keypad's current view, and with onViewUnSelect otherwise. For tags 1 to 11 those two only swap between the _2 and _1 images, which is the restore I want. If no button carries the tag, the text edit still happens without the flash.

Turning a keycode into a tag follows the keypad order 1,2,3,back,4,5,6,0,7,8,9, the same order onYYKeyUp undoes. Delete maps to tag 4. Digits 1 to 3 map to themselves, 4 to 6 to one more, 0 to 8, and 7 to 9 to two more. Any other key gives -1 and falls through to the existing forwarding. The appended value is simply keyCode minus KEYCODE_0, or -1 for delete, which is what addEditTextString treats as "remove the last character". KEYCODE_0 through KEYCODE_9 are consecutive, so the subtraction is safe inside the range check.

Acting on release matches the keypad, where onYYKeyUp does the work. The edit therefore happens on ACTION_UP. Key-down only shows the pressed image, and only when getRepeatCount is 0, so holding a key does not re-press it repeatedly. Holding delete removes one character, just as holding the on-screen back key does. Other actions are ignored. The listener returns true for these keys, so the field still never inserts text on its own.

One edge only appears once input can arrive without moving the keypad highlight. On the keypad path, the view that holds the highlight when the block runs is the key just released, so its tag is at most 11. changeNowViewImg indexes an array of 13 images at tag-1, and that is fine for those tags. With remote input the highlight can still sit on the confirm button after the fourth code digit, and typing a fifth digit runs the block again. Tag 14 would index 13 and throw ArrayIndexOutOfBoundsException. Tag 13, the code button, would get logining0, which is the wrong image.

To avoid both, the extracted method resets the previous highlight through a small helper. It keeps changeNowViewImg for tags up to 12, so keypad behaviour is unchanged. For the code and confirm buttons it uses onViewUnSelect, which gives them code5 or logining0 and turns the code text black. Right after that, the branch puts the target button back into its selected image, so re-landing on the same button still leaves it highlighted. This assumes the code and confirm buttons carry tags 13 and 14, which onViewSelect and onViewUnSelect already rely on.

An example: the phone field holds "1381234567", ten characters, has focus, and the user presses 5 on the remote. Today the key goes to okKeyDown and okKeyUp, the listener returns true, and the field still reads "1381234567". Afterwards, key-down shows five_3 on the tag 6 button. Release restores it and addEditTextString(5) makes "13812345675", which passes the 11-character check. The refresh then sees 11 characters on the focused phone field and moves the highlight to the code-request button, enabled and white. A twelfth digit builds a 12-character string, which addEditTextString drops, so the text stays at 11 and the refresh simply runs again.

A second example is the code field holding "1234" with the highlight on confirm, and delete pressed. The tag 4 button flashes arrow_back_3. The text becomes "123" and the confirm button stays enabled through addEditTextString because both fields are non-empty. The block's second branch still applies but not its 4-character part, so the highlight stays where it is. Today the same key does nothing.

The down2up flag is only ever cleared in the forwarding branch. Remote digit and delete key-ups now return before that branch, so its doc must say it is cleared on every key-up except those. The controllEditText doc says every hardware key goes to the keypad tool, and the file header says all input comes from the on-screen keypad. Both become false and need rewording. The comment above the tag<12 branch moves with the logic it describes onto the extracted method.

Callers are unaffected. The launcher only starts the activity with an Intent, and the screen test only launches it. No public name changes, and D-pad, confirm, BACK and every other key keep the path they have now.

A test should launch the screen and send KEYCODE_1 down and up to the focused phone field, then check that the text is "1". Eleven digits should leave exactly eleven characters, with the code-request button enabled. KEYCODE_DEL should remove the last character, and a D-pad key should still be forwarded as before. On the code field, digits beyond the fourth should not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to the account using a code sent by SMS, with all input coming from an
- * on-screen keypad whose buttons are told apart by integer view tags 1 to 14. YYKeyboardTool
+ * Binds a phone number to the account using a code sent by SMS. Input comes from an on-screen
+ * keypad whose buttons are told apart by integer view tags 1 to 14, or from the digit and delete
+ * keys of a remote, which are mapped onto the same keypad buttons. YYKeyboardTool
  * reports press, release, select and unselect of those buttons to the four callbacks here, which
  * swap button images. onYYKeyUp turns digit tags into characters for addEditTextString, moves
  * focus between the phone and code fields, or starts getCode or submitCode. A successful getCode
@@ -75,10 +76,15 @@
 	 */
 	private int account_number=0;
 	/**
-	 * Checked and then cleared on every key-up in controllEditText; while true, that key-up is not
-	 * forwarded to okKeyUp.
+	 * Checked and then cleared on every key-up in controllEditText other than remote digit and
+	 * delete keys; while true, that key-up is not forwarded to okKeyUp.
 	 */
 	private boolean down2up=false;
+	/**
+	 * The on-screen keypad, kept so a remote digit or delete key can find the button with the
+	 * matching tag and show it pressed.
+	 */
+	private View mKeyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,7 @@
 		// keyView holds the keypad buttons and editView holds the two input fields; every button
 		// lookup below is scoped to one of them.
 		View keyView=findViewById(R.id.phone_call_button);
+		mKeyView=keyView;
 		View editView=findViewById(R.id.input_account_login);
 		mLoginSure=keyView.findViewById(R.id.sure_enter_button);
 		mNextLine=keyView.findViewById(R.id.button_next);
@@ -339,10 +346,12 @@
 
 	}
 	/**
-	 * Every hardware key on an input field goes to the keypad tool: key-down to okKeyDown and
-	 * key-up to okKeyUp. The listener returns true for everything except BACK, so the field never
-	 * handles keys itself and all text arrives through addEditTextString. BACK returns false so it
-	 * still reaches the activity.
+	 * Remote digit keys 0 to 9 and the delete key are handled here: they act on release like the
+	 * matching keypad button, and the field is not given them. Every other hardware key on an
+	 * input field goes to the keypad tool: key-down to okKeyDown and key-up to okKeyUp. The
+	 * listener returns true for everything except BACK, so the field never handles keys itself
+	 * and all text arrives through addEditTextString. BACK returns false so it still reaches the
+	 * activity.
 	 */
 	public void controllEditText(final MyEditText editText){
 		editText.setOnKeyListener(new View.OnKeyListener() {
@@ -350,6 +359,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
+				// Remote digit and delete keys type straight into the focused field through the
+				// matching keypad button and are not passed to the keypad tool.
+				int remoteTag=remoteKeyToTag(keyCode);
+				if(remoteTag>0){
+					handleRemoteKey(remoteTag,keyCode,event);
+					return true;
+				}
 				if(event.getAction()==KeyEvent.ACTION_DOWN){
 					YYKeyboardTool.getInstance().okKeyDown(keyCode);
 				}else if(event.getAction()==KeyEvent.ACTION_UP){
@@ -385,6 +401,53 @@
 			}
 		});
 	}
+	/**
+	 * Returns the keypad tag that matches a remote digit or delete key, or -1 for any other key.
+	 * The keypad order is 1,2,3,back,4,5,6,0,7,8,9, so digits 4 to 6 sit one tag past their value,
+	 * 7 to 9 two tags past it, and 0 is tag 8.
+	 */
+	private int remoteKeyToTag(int keyCode){
+		if(keyCode==KeyEvent.KEYCODE_DEL){
+			return 4;
+		}
+		if(keyCode<KeyEvent.KEYCODE_0||keyCode>KeyEvent.KEYCODE_9){
+			return -1;
+		}
+		int digit=keyCode-KeyEvent.KEYCODE_0;
+		if(digit==0){
+			return 8;
+		}else if(digit<=3){
+			return digit;
+		}else if(digit<=6){
+			return digit+1;
+		}
+		return digit+2;
+	}
+
+	/**
+	 * Key-down shows the matching keypad button pressed, once per press. Key-up restores its image
+	 * and makes the same edit as releasing that button: delete removes the last character, a digit
+	 * is appended, and the highlight and buttons are updated.
+	 */
+	private void handleRemoteKey(int tag,int keyCode,KeyEvent event){
+		View keyButton=mKeyView.findViewWithTag(Integer.valueOf(tag));
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount()==0&&keyButton!=null){
+				onYYKeyDown(keyButton);
+			}
+		}else if(event.getAction()==KeyEvent.ACTION_UP){
+			if(keyButton!=null){
+				if(keyButton==YYKeyboardTool.getInstance().getNowView()){
+					onViewSelect(keyButton);
+				}else{
+					onViewUnSelect(keyButton);
+				}
+			}
+			addEditTextString(keyCode==KeyEvent.KEYCODE_DEL?-1:keyCode-KeyEvent.KEYCODE_0);
+			refreshAfterEdit();
+		}
+	}
+
 	@Override
 	public boolean getActivityRunnable() {
 		return mAlive;
@@ -567,34 +630,12 @@
 			}
 
 			// Covers tags 1 to 11, the digits and back, which are the only tags that edit text.
-			// Example: 11 phone digits with the phone field focused moves the default highlight to
-			// the code-request button, enables it and whitens its text. Otherwise, once both
-			// fields have text the confirm button is enabled, and from 4 code characters on the
-			// highlight moves to it.
+			// The released key goes back to its selected image before the highlight is updated.
 			if(tag<12) {
 				Log.i("tag小于111",""+tag);
 				ImgTool.adaptLowAPI(view, new BitmapDrawable(getResources(),ImgTool.getBitmap(this, mBitmapTwo[tag-1])));
 				addEditTextString(appendValue);
-				if(mAcountEdit.getText().toString().length() >= 11 && mAcountEdit.hasFocus()) {
-					View pastView = YYKeyboardTool.getInstance().getNowView();
-					changeNowViewImg(pastView);
-					YYKeyboardTool.getInstance().setmDefView(mRigesterTV);
-					ImgTool.adaptLowAPI(mRigesterTV, new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.code7)));
-					YYKeyboardTool.getInstance().setEnable(mRigesterTV, true);
-					YYKeyboardTool.getInstance().setmBindingView(mAcountEdit);
-					mRigesterTV.setTextColor(Color.WHITE);
-				}else if(mAcountEdit.getText().toString().length() > 0 && mPasswordEdit.getText().toString().length() > 0){
-					YYKeyboardTool.getInstance().setEnable(mLoginSure, true);
-					if(mAcountEdit.getText().toString().length() > 0 && mPasswordEdit.getText().toString().length() >= 4) {
-						View pastView = YYKeyboardTool.getInstance().getNowView();
-						changeNowViewImg(pastView);
-						YYKeyboardTool.getInstance().setmDefView(mLoginSure);
-						ImgTool.adaptLowAPI(mLoginSure, new BitmapDrawable(getResources(),
-								ImgTool.getBitmap(this, R.drawable.logining1)));
-						YYKeyboardTool.getInstance().setmBindingView(mPasswordEdit);
-						mLoginSure.setTextColor(Color.WHITE);
-					}
-				}
+				refreshAfterEdit();
 			}
 
 			// After release, the code and confirm buttons go back to their selected image.
@@ -608,6 +649,49 @@
 		}
 	}
 	
+	/**
+	 * Updates the highlight and buttons after a digit or back edit from the keypad or the remote.
+	 * Example: 11 phone digits with the phone field focused moves the default highlight to the
+	 * code-request button, enables it and whitens its text. Otherwise, once both fields have text
+	 * the confirm button is enabled, and from 4 code characters on the highlight moves to it.
+	 */
+	private void refreshAfterEdit(){
+		if(mAcountEdit.getText().toString().length() >= 11 && mAcountEdit.hasFocus()) {
+			View pastView = YYKeyboardTool.getInstance().getNowView();
+			resetPastHighlight(pastView);
+			YYKeyboardTool.getInstance().setmDefView(mRigesterTV);
+			ImgTool.adaptLowAPI(mRigesterTV, new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.code7)));
+			YYKeyboardTool.getInstance().setEnable(mRigesterTV, true);
+			YYKeyboardTool.getInstance().setmBindingView(mAcountEdit);
+			mRigesterTV.setTextColor(Color.WHITE);
+		}else if(mAcountEdit.getText().toString().length() > 0 && mPasswordEdit.getText().toString().length() > 0){
+			YYKeyboardTool.getInstance().setEnable(mLoginSure, true);
+			if(mAcountEdit.getText().toString().length() > 0 && mPasswordEdit.getText().toString().length() >= 4) {
+				View pastView = YYKeyboardTool.getInstance().getNowView();
+				resetPastHighlight(pastView);
+				YYKeyboardTool.getInstance().setmDefView(mLoginSure);
+				ImgTool.adaptLowAPI(mLoginSure, new BitmapDrawable(getResources(),
+						ImgTool.getBitmap(this, R.drawable.logining1)));
+				YYKeyboardTool.getInstance().setmBindingView(mPasswordEdit);
+				mLoginSure.setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Gives the view that held the highlight its unselected image. Keypad keys up to tag 12 use
+	 * changeNowViewImg; the code and confirm buttons, which can still hold the highlight when a
+	 * remote key is typed, use onViewUnSelect, since changeNowViewImg has no image for tag 14.
+	 */
+	private void resetPastHighlight(View pastView){
+		int tag=(Integer)pastView.getTag();
+		if(tag<=12){
+			changeNowViewImg(pastView);
+		}else{
+			onViewUnSelect(pastView);
+		}
+	}
+
 	public void getYZM(final TextView responseView) {
 		// The no-argument Handler binds to the looper of the thread that calls getYZM, so messages
 		// from the countdown thread run there. Counts 60 to 1 show the seconds left and keep the
